Both override lookups, for an item and for a position, merge an inoperative query and an operative query into one list. When two matching rows point to the same publication, that publication is listed twice. Callers that only want to know which publications apply have to clean up the list themselves. Add an opt-in way to get each publication once, keeping first-seen order. The current default behaviour must stay unchanged.

Today overrideItem and overridePosition each start an empty ArrayList and pass it through two private methods. The inoperative query runs first, ordered by inoperativedate, and then the operative query, ordered by operativedate. Every row that passes the model-serial and build checks adds the publication of the first ACTIVE PLUSATR row its trid points to. Nothing compares these publications with what is already in the list. Two rows with different trids, or an inoperative row and an operative row, can each point to the same publication, and it then appears twice. The javadoc on overrideItem already says so. A caller that wants a clean set of applicable publications has to dedupe the list itself, and the order it should keep is not obvious.

I want this as an option, not a change to the default. The current interpreter calls the eight-argument overrideItem and overridePosition. It may count or rely on the repeated entries, so those signatures have to return exactly what they return today. I add a ninth boolean argument, distinct, to both public methods. The existing signatures delegate with false. I considered passing a set through the private accumulate methods instead of the ArrayList. That would touch every private signature, and a HashSet would also throw away the date ordering the queries set up. Filtering the finished list once keeps the private flow untouched. It also keeps the documented ordering: inoperative matches first, then operative, each by its date column.

The filter is one small private helper. It walks the list in order and copies an entry only if the result does not already contain it. The first occurrence therefore keeps its position and later repeats are dropped. The lists are small, one entry per matching override row, so a linear contains check is fine. It also keeps the raw ArrayList style the file already uses. The entries come from getString, so equals comparison is the right test. An empty publication string would be deduplicated like any other value. overrideMandatoryPosition runs a single query and is not part of this request, so I leave it alone. The javadoc sentence "Nothing removes duplicates" becomes false as written. I rewrite it to say duplicates remain unless distinct is requested.

For example, suppose an item has one inoperative match whose trid points to PUB1, and two operative matches pointing to PUB2 and then PUB1. The present code, and the new code with distinct false, return [PUB1, PUB2, PUB1]. With distinct true the result is [PUB1, PUB2]. PUB1 keeps its first, inoperative position. If no rows match, both forms return an empty list. If every publication differs, both return the same list in the same order.

A test should check three things. The eight-argument overloads still return the repeated entries. The distinct form keeps first-seen order across the inoperative and operative groups. An empty result stays empty rather than null. The same checks apply to overridePosition with builditemId in place of catId.

@@ -22,14 +22,31 @@
 
 public class PlusATRConfig {
     /**
-     * Returns an empty list when nothing matches. Nothing removes duplicates, so the same
-     * publication can appear more than once.
+     * Returns an empty list when nothing matches. Duplicates are kept, so the same publication
+     * can appear more than once; use the overload with distinct set to true to drop repeats.
      */
     public static ArrayList overrideItem(MboRemote mbo, long catId, String serial, long modelId, long configId, long buildId, Date date, UserInfo ui) throws RemoteException, MXException {
+        return overrideItem(mbo, catId, serial, modelId, configId, buildId, date, ui, false);
+    }
+
+    /**
+     * When distinct is true, each publication is kept only at its first position in the list.
+     */
+    public static ArrayList overrideItem(MboRemote mbo, long catId, String serial, long modelId, long configId, long buildId, Date date, UserInfo ui, boolean distinct) throws RemoteException, MXException {
         ArrayList al = new ArrayList();
         al = overrideInoperativeItem(mbo, catId, serial, modelId, configId, buildId, date, ui, al);
         al = overrideOperativeItem(mbo, catId, serial, modelId, configId, buildId, date, ui, al);
-        return al;
+        return distinct ? removeDuplicates(al) : al;
+    }
+
+    private static ArrayList removeDuplicates(ArrayList al) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < al.size(); i++) {
+            Object pub = al.get(i);
+            if (!result.contains(pub))
+                result.add(pub);
+        }
+        return result;
     }
 
     private static ArrayList overrideInoperativeItem(MboRemote mbo, long catId, String serial, long modelId, long configId, long buildId, Date date, UserInfo ui, ArrayList al) throws RemoteException, MXException {
@@ -144,10 +161,17 @@
     }
 
     public static ArrayList overridePosition(MboRemote mbo, long builditemId, String serial, long modelId, long configId, long buildId, Date date, UserInfo ui) throws RemoteException, MXException {
+        return overridePosition(mbo, builditemId, serial, modelId, configId, buildId, date, ui, false);
+    }
+
+    /**
+     * When distinct is true, each publication is kept only at its first position in the list.
+     */
+    public static ArrayList overridePosition(MboRemote mbo, long builditemId, String serial, long modelId, long configId, long buildId, Date date, UserInfo ui, boolean distinct) throws RemoteException, MXException {
         ArrayList al = new ArrayList();
         al = overrideInoperativePosition(mbo, builditemId, serial, modelId, configId, buildId, date, ui, al);
         al = overrideOperativePosition(mbo, builditemId, serial, modelId, configId, buildId, date, ui, al);
-        return al;
+        return distinct ? removeDuplicates(al) : al;
     }
 
     private static ArrayList overrideInoperativePosition(MboRemote mbo, long builditemId, String serial, long modelId, long configId, long buildId, Date date, UserInfo ui, ArrayList al) throws RemoteException, MXException {
